The adviser hub test only covers a description that carries an image, so nothing would fail if saving plain text broke or if an image tag crept into the stored summary. It also checks only the field just edited: a street or description save that wiped the stored area would pass unnoticed. Please cover an adviser who saves a description with text only, including what is stored and what the description page then shows. Also make the test confirm that street and description saves leave the other stored profile values alone. All existing checks should stay.

The present case walks an adviser through the description screen along one route only. It types a text, clicks the upload control, picks an image called intro, saves and expects the toast 保存成功. The assertions that follow are built around that image: the stored summary must end with the typed text and contain the name of the first entry in the adviser's images, and the page's HTML must match an img tag followed by the text. The test method's own name ends in WithImage, so the narrowness looks deliberate rather than accidental, but no counterpart sits beside it.

That leaves the simpler input unguarded. An adviser who writes a few words and attaches nothing is surely a common case, and it probably takes a different path when the summary is put together. The present assertions cannot be stretched to cover it. With no image uploaded there would be nothing to fetch at index 0 of the images, and a page showing the bare text 十年执业经验 does not match the pattern <img .*>十年执业经验, because the pattern requires a tag in front. The text-only route therefore needs its own expectations.

The second gap is about what a save must not do. After 确定 is tapped in the street dialog, the test waits until the street equals 西湖路2号 and goes straight on to the description. It never looks at the area again, although the area was saved shortly before. Suppose the street save sent the whole record with an empty area. The street wait would still succeed, and the description checks would too, since they read only the summary, the images and the page. Comparing the stored area with 330000-330100-330106 right after the street wait makes that fault fail at the step that causes it.

The same comparison belongs at the end of the existing case, after the description has been saved and shown, this time for both the area and the street. Repeating the area check there is not redundant. The first one blames the street save and the second blames the description save, so a failure tells the reader which step overwrote the value. Both expected values are ones the test itself has just put in place, so they need no knowledge of what registration fills in.

For the text-only case I want a separate test method, not another round in the existing one. A second save on the same adviser would start from a summary that already holds an image, and the edit field may well be prefilled by then, so the outcome would depend on how typing interacts with old content. A freshly registered adviser has no description and gives a clean start. The price is one more launch, login and registration, which is acceptable for a case that can fail on its own and names its fault clearly.

Both cases share the steps on the edit screen: tap 编辑, type, optionally pick an image, save, wait for the toast. I put them into one small private method that takes the text and an image name, where null means no image. The existing case passes 十年执业经验 and intro and so performs the same actions in the same order as now. The new one passes null and skips both the upload click and the picker. I keep opening the page and reading the web view in the tests themselves, because the assertions depend on that view and hiding it would make them harder to follow.

The text-only expectations can be exact. For the input 专注家庭资产配置 the stored summary must equal that string, and the HTML loaded with a base URL must equal it as well. If the app instead wrote an empty image tag ahead of the text, a check on the ending alone would still pass, whereas equality fails. I rely here on the existing pattern, which must match the entire HTML and allows nothing in front of the img tag and nothing after the text, so plain text probably comes through without extra markup.

For uploads I compare the number of stored images before and after the save instead of demanding an empty list. What registration leaves in that list is not something this case should care about; it only has to show that saving text adds nothing. The area and street are handled the same way: the new test remembers the registered values and compares them afterwards, so it does not repeat literals that belong to the registration helper.

Timing needs a little care. The new case waits for the placeholder load before tapping 编辑, as the existing one does, so the edit starts from a page that has finished its first load. The final check on the page waits as well, since the reload follows the save. The stored values are read right after the toast, which is the moment the existing summary assertion already relies on. Finally, the opening comment of the file describes a single run through the screens, so it has to mention the second case and the checks on untouched values.

@@ -2,7 +2,8 @@
  * Exercises the adviser hub's edit screens against the server's adviser record. It first shows
  * that hub rows start nothing before the user is an adviser. It then registers one and edits the
  * area, the street and the description. After each save it checks the stored value and what the
- * hub and description page display.
+ * hub and description page display. A second case saves a description that has no image. Street
+ * and description saves are also checked to leave the other stored values alone.
  */
 package com.garrino.adviser;
 
@@ -27,6 +28,20 @@
 import stubserver.Store;
 
 public class AdviserHubTest extends AdviserBase {
+    /** Edits the description from its page and saves it; a null image name attaches no image. */
+    private void saveDescription(GarrinoDescriptionActivity desc, String text, String image)
+            throws Exception {
+        tap(desc, "编辑");
+        GarrinoDescriptionEditActivity edit = next(desc, GarrinoDescriptionEditActivity.class);
+        type(edit, R.id.contentEdit, text);
+        if (image != null) {
+            click(edit, R.id.uploadImage);
+            pickImage(edit, image);
+        }
+        click(edit, R.id.saveBtn);
+        expectToast("保存成功");
+    }
+
     @Test
     public void adviserEditsProfileAreaStreetAndDescriptionWithImage() throws Exception {
         MainTabActivity main = launch();
@@ -63,6 +78,8 @@
         ((EditText) dialog(R.id.editText).findViewById(R.id.editText)).setText("西湖路2号");
         tapInDialog("确定");
         waitFor("street stored", () -> "西湖路2号".equals(a.street));
+        // Saving the street leaves the area saved before it in place.
+        assertEquals("330000-330100-330106", a.area);
 
         click(hub, R.id.garrinoIntroductionItem);
         GarrinoDescriptionActivity desc = next(hub, GarrinoDescriptionActivity.class);
@@ -71,18 +88,40 @@
         // that call first.
         waitFor("no summary", () -> shadowOf(web).getLastLoadData() != null);
         assertEquals("暂无简介内容", shadowOf(web).getLastLoadData().data);
-        tap(desc, "编辑");
-        GarrinoDescriptionEditActivity edit = next(desc, GarrinoDescriptionEditActivity.class);
-        type(edit, R.id.contentEdit, "十年执业经验");
-        click(edit, R.id.uploadImage);
-        pickImage(edit, "intro");
-        click(edit, R.id.saveBtn);
-        expectToast("保存成功");
+        saveDescription(desc, "十年执业经验", "intro");
         // The saved summary holds the uploaded image's name, followed by the typed text.
         assertTrue(a.summary.endsWith("十年执业经验") && a.summary.contains(a.images.get(0).name));
         // After saving, the page reloads with a base URL, and its HTML is an img tag followed by
         // the text.
         waitFor("summary shown", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null
                 && shadowOf(web).getLastLoadDataWithBaseURL().data.matches("<img .*>十年执业经验"));
+        // Saving the description leaves the area and street saved before it in place.
+        assertEquals("330000-330100-330106", a.area);
+        assertEquals("西湖路2号", a.street);
+    }
+
+    @Test
+    public void adviserSavesDescriptionWithoutImage() throws Exception {
+        MainTabActivity main = launch();
+        Store.User u = loginAsNewUser();
+        GarrinoAccountActivity hub = becomeAdviser(main, false, R.id.plan3);
+        Store.Adviser a = server.store.advisers.get(u.id);
+        String area = a.area;
+        String street = a.street;
+        int images = a.images.size();
+
+        click(hub, R.id.garrinoIntroductionItem);
+        GarrinoDescriptionActivity desc = next(hub, GarrinoDescriptionActivity.class);
+        WebView web = (WebView) desc.findViewById(R.id.summaryText);
+        waitFor("no summary", () -> shadowOf(web).getLastLoadData() != null);
+        saveDescription(desc, "专注家庭资产配置", null);
+        // With no image picked, the summary is the typed text alone and no image is stored.
+        assertEquals("专注家庭资产配置", a.summary);
+        assertEquals(images, a.images.size());
+        // The area and street from the registration are untouched.
+        assertEquals(area, a.area);
+        assertEquals(street, a.street);
+        waitFor("text shown", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null
+                && "专注家庭资产配置".equals(shadowOf(web).getLastLoadDataWithBaseURL().data));
     }
 }
